Every time a storage card is bound while the list scrolls, the adapter creates and attaches a brand-new click handler to it. Binding is the busiest path in a scrolling list, so this is avoidable work and garbage. Cards should get their tap handling once, when they are created. Taps must still report the same holder and bind-time position as today.

Today `onBindViewHolder` sets the icon and name, then calls `viewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `viewHolder` and the `final int position` of this bind. Binding runs for every card that scrolls into view, and for every rebind after a notify call. So each of those calls allocates a fresh listener object and replaces the one already on the same recycled view. The old listener immediately becomes garbage. Nothing about the handler's behaviour varies per bind except the captured index.

The fix is to attach the handler once per created card and keep only the changing part, the index, on the holder. `StorageViewHolder` is an inner class of the adapter, so its constructor can reach the adapter's `listener` field directly. I will add a small `boundPosition` field to the holder and set the click listener in the constructor. The listener reports `StorageViewHolder.this` and `boundPosition`. Binding then shrinks to a single assignment, `viewHolder.boundPosition = position`.

I considered switching the handler to `getAdapterPosition()` at click time. That would change what callers receive: the class contract says taps carry the position captured at bind time, and that has to stay. Storing the bind-time index keeps the reported value identical. I also considered storing the index in the view's tag, but boxing an `Integer` on every bind would bring back an allocation for larger positions.

A few edge cases need care. `listener` is a public mutable field, so the null check still happens at tap time, not at construction; setting or clearing the listener later keeps working as before. `boundPosition` starts as `RecyclerView.NO_POSITION`, and a tap is ignored while it holds that value. In practice a card is always bound before it can be shown and tapped, so this guard only covers an impossible-in-practice state. The existing comment about stale indices after inserts or removals without a rebind is still true, so I move it to the new handler and reword it to say "last bound". The holder's doc comment also needs a mention that the tap handler is attached once there.

For an example, take a list where a card is bound at position 3 and then tapped. Today the listener created during that bind calls `onItemClick(holder, 3)`. With the change, bind stores 3 in `boundPosition` and the constructor-installed handler calls `onItemClick(holder, 3)`, the same result. Now suppose that card scrolls away and is recycled for position 17. Today a second listener is allocated and the first is discarded. Afterwards the same handler stays and only the stored index becomes 17. A test should pin down that a tap after a rebind reports the latest bound position and the same holder instance. It should also check that no click reaches a null listener.

@@ -62,17 +62,9 @@
                 }
                 StorageViewHolder.getFolderName(viewHolder).setText(item.getName());
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position was fixed when this card was bound. If items are inserted
-                        // or removed without a rebind, the index passed here can point at a
-                        // different entry.
-                        listener.onItemClick(viewHolder,position);
-                    }
-                }
-            });
+            // The click handler is attached once when the card is created; binding only records
+            // the position that a tap reports.
+            viewHolder.boundPosition = position;
 
         }
 
@@ -96,15 +88,28 @@
 
     /**
      * Finds the type icon and name views once per created card, and the static getters expose them
-     * to binding.
+     * to binding. The tap handler is also attached once here and reports the last bound position.
      */
     public class StorageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView typeIcon;
         public final TextView folderName;
+        // Index into items recorded by the last bind.
+        int boundPosition = RecyclerView.NO_POSITION;
         public StorageViewHolder(View itemView) {
             super(itemView);
             typeIcon = itemView.findViewById(R.id.storage_type_image);
             folderName= itemView.findViewById(R.id.folder_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // The position was fixed when this card was last bound. If items are
+                        // inserted or removed without a rebind, the index passed here can point
+                        // at a different entry.
+                        listener.onItemClick(StorageViewHolder.this, boundPosition);
+                    }
+                }
+            });
         }
 
         public static TextView getFolderName(StorageViewHolder holder) {
